Saving a user-history record follows the same open, write, always-close sequence in both `registerEvent` and `changeState`, copied by hand. `changeState` also catches an exception only to rethrow it. The sequence should live in one place so the two paths cannot drift apart.

Both public methods work on the shared `dba` adapter in the same way. They open it, perform one write, and close it in a `finally`. `registerEvent` does this once with `insert`. `changeState` does it once per record with `update`. The only real difference between them is what happens on failure. `registerEvent` logs the exception and returns. `changeState` lets it reach the caller, and that caller is the transmission step. In `changeState` this is written as `catch (Exception e) { throw e; }`, which adds nothing over having no catch at all.

I will pull the open, write, close sequence into one private static method. It takes the adapter, the record, and a flag that picks `update` over `insert`, and it declares `throws Exception`. Each public method keeps its own failure policy. `registerEvent` wraps the call in its existing catch-and-log. `changeState` calls it directly, so the first failure still stops the loop. I pass the adapter in rather than creating it inside the helper. That way `changeState` keeps building one adapter for the whole loop and only reopens it per record, and `dba` is still assigned exactly as before.

There are two narrow differences a caller could observe. In `changeState`, `obj.transmitted = true` is now set just before the helper opens the adapter, not just after. If `open` itself fails, the failing record's in-memory object already carries the flag, although nothing is saved for it. In `registerEvent`, an exception thrown by `close` used to escape the method. It now surfaces inside the try and is logged like an insert failure. Parsing the session id still happens before the try, so a bad id still throws to the caller. The comments about failure handling have to move with the code so they stay true.

For a concrete case, take `changeState` with three records where the second update fails. Before and after, the first is stored as transmitted, the exception reaches `Transmit`, the third is untouched, and the adapter is closed after each attempt. For `registerEvent(ctx, EVENT_LOGIN)` with a valid session, one record is inserted and the adapter is closed either way. A test should check that close runs after both a failing insert and a failing update, and that only `changeState` rethrows.

@@ -44,14 +44,10 @@
         dba = new UserHistoryDbAdapter(context);
 
         try {
-            dba.open();
-            dba.insert(obj);
+            persist(dba, obj, false);
         } catch (Exception e) {
+            // The adapter is already closed here; insert errors are only logged, never thrown.
             Logger.getLogger(context.getPackageName()).log(Level.SEVERE, null, e);
-        } finally {
-            // The adapter is closed whether or not the insert succeeded; insert errors are only
-            // logged, never thrown.
-            dba.close();
         }
     }
 
@@ -63,17 +59,26 @@
         dba = new UserHistoryDbAdapter(context);
 
         for (UserHistory obj : activities) {
-            try {
-                dba.open();
-                obj.transmitted = true;
-                dba.update(obj);
-            } catch (Exception e) {
-                // The first failure stops the loop and reaches the caller, leaving earlier records
-                // saved as transmitted and later ones untouched.
-                throw e;
-            } finally {
-                dba.close();
+            obj.transmitted = true;
+            // The first failure stops the loop and reaches the caller, leaving earlier records
+            // saved as transmitted and later ones untouched.
+            persist(dba, obj, true);
+        }
+    }
+
+    /**
+     * Opens the adapter, inserts or updates the record, and always closes the adapter again.
+     */
+    private static void persist(UserHistoryDbAdapter adapter, UserHistory obj, boolean update) throws Exception {
+        try {
+            adapter.open();
+            if (update) {
+                adapter.update(obj);
+            } else {
+                adapter.insert(obj);
             }
+        } finally {
+            adapter.close();
         }
     }
 }
